The generator controls panel only works for devices whose generator channel list has at least eight entries. It always builds six faders, so a device or subclass that supplies a shorter list makes the panel fail while it is being constructed, and the frequency controls are lost as well. The panel should show a fader for each generator channel it can use, up to the present six. If there are no such channels, it should show the frequency controls alone, with no separator below them. Devices with eight or more entries must look and behave as they do today.

The constructor assumes one fixed shape. It allocates six fader slots, loops over three components with two faders each, and reads the channel for fader k from generatorList at index 2+k. The highest index it reads is therefore 7, and the existing comment says openly that the list needs at least eight entries. Nothing checks the size, so any shorter list ends in an index error from get, in the middle of the constructor.

That matters because the list is meant to vary. getGeneratorsChannels is protected, its comment invites subclasses to supply another source, and I know of three device-specific panels that override it. Whether any of them returns fewer than eight channels today still has to be checked, but the extension point promises a freedom that the constructor does not honour. The failure is also out of proportion: the frequency controls take only the device and a tone number here and do not depend on this list, yet they disappear along with the faders.

I want the fader count to follow from the list: its size minus the two leading entries the panel never uses, held between zero and six. With a list of six entries, the present loop builds faders for indices 2 to 5 and then fails on index 6. Under the new lines the count is four, giving two components of two faders with one spacer between them. With eight entries the count is six, so the indices, the three components and the order of the faders all match the present result. A longer list still stops at six, because showing extra channels would change what existing devices display.

The alternative would be another protected method through which a subclass states how many faders it wants. I prefer not to do that. The subclass would have to keep two answers consistent, and a wrong number would bring the same index error back. The list already holds the information, and deriving the count from it means that no existing override needs to change. It does require fetching the list before allocating the array, which is safe because virtualDeviceFX is already assigned by then. The offset and the maximum get names, since both now take part in the calculation and bare numbers would be hard to follow there.

An odd count needs a decision. Seven entries give five faders, so the third component receives a single fader. I would rather show that than drop a usable channel. The inner loop stops at the count as well as at two, and the array is sized to exactly the faders created, so it never holds an empty slot. This is important for the stage content that calls delete on the panel, since that cleanup probably walks the same array. How a component lays out a lone fader is worth a look on screen, though I expect it simply uses the space.

The empty case affects more than the loop. At present every component is followed by a spacer and the last child is then removed, which with no components would mean removing index -1 and failing again. Placing a spacer before every component except the first gives the same gaps and needs no removal. I also skip applyScopeSetGroup when there are no faders, because I do not know how it treats an empty array and there is nothing to link. Finally, the separator and the fader row join the outer box only when there is at least one fader, so a list of two entries or fewer leaves just the frequency controls.

Several comments state the old assumption and must move with the code: the file header speaks of three components and six faders, and the note inside the loop demands eight entries. The comment on getGeneratorsChannels should also say how the length of the list decides the number of faders, since that is where someone writing a subclass will look.

A test should pin down the boundaries by overriding getGeneratorsChannels with lists of different sizes. Eight and nine entries should both give six faders over channel indices 2 to 7, seven should give five with one alone in the last component, and three should give a single fader with no spacer. Two entries and an empty list should both construct cleanly with only the frequency controls, and calling delete on those panels should also succeed.

@@ -1,8 +1,9 @@
 /*
  * Panel of tone-generator controls for a device. At the top sit frequency controls for tones 1 and
- * 2, each a labelled spinner above a slider. Below a separator come three fader components holding
- * two mono faders each, and the six faders are linked with Fader.applyScopeSetGroup. delete
- * disposes every fader and is called by GeneratorsStageContent.dispose.
+ * 2, each a labelled spinner above a slider. Below a separator come up to three fader components
+ * holding up to two mono faders each, as many as the generator channels allow, and the faders are
+ * linked with Fader.applyScopeSetGroup. Without such channels only the frequency controls are
+ * shown. delete disposes every fader and is called by GeneratorsStageContent.dispose.
  */
 package pro.alvetro.directout.gui.prodigy.generators;
 
@@ -29,44 +30,54 @@
 
 public class GeneratorsControlsPanel extends StackPane {
 
+	/** Index of the first generator channel that gets a fader. */
+	private static final int FIRST_FADER_CHANNEL = 2;
+	/** Most faders shown, for three components of two faders each. */
+	private static final int MAX_FADERS = 6;
+
 	protected final VirtualDeviceFX virtualDeviceFX;
 	private final ProdigyMonoFader[] faders;
 
 	public GeneratorsControlsPanel(VirtualDeviceFX virtualDeviceFX) {
 		this.virtualDeviceFX = virtualDeviceFX;
-		// Six slots, for three components of two faders each.
-		this.faders = new ProdigyMonoFader[6];
+		List<? extends ChannelFX> generatorList = getGeneratorsChannels();
+		// One slot for each generator channel that gets a fader, possibly none.
+		int faderCount = Math.max(0, Math.min(MAX_FADERS, generatorList.size() - FIRST_FADER_CHANNEL));
+		this.faders = new ProdigyMonoFader[faderCount];
 
 		HBox fadersBox = new HBox();
 		fadersBox.setAlignment(Pos.CENTER);
 
-		List<? extends ChannelFX> generatorList = getGeneratorsChannels();
-		for (int i=0; i<3; i++) {
+		for (int i=0; i*2<faderCount; i++) {
 			CenterVirtualDeviceFXComponent component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 10);
 			component.setPrefSize(140, 300);
 
-			for (int j=0; j<2; j++) {
-				// k runs from 0 to 5, and fader k uses list index 2+k. For example, i=2 and j=1
-				// give k=5 and channel index 7. Indices 0 and 1 are never used, and the list needs
-				// at least eight entries.
+			// With an odd number of faders the last component holds only one.
+			for (int j=0; j<2 && i*2+j<faderCount; j++) {
+				// Fader k uses list index 2+k. For example, i=2 and j=1 give k=5 and channel
+				// index 7. Indices 0 and 1 are never used.
 				int k = i*2 + j;
 
-				ProdigyMonoFader fader = new ProdigyMonoFader(generatorList.get(2+k));
+				ProdigyMonoFader fader = new ProdigyMonoFader(generatorList.get(FIRST_FADER_CHANNEL + k));
 				component.addSkins(fader);
 				faders[k] = fader;
 			}
 
-			fadersBox.getChildren().addAll(component, GUIHelper.createSpacingH(25));
+			// Gaps are left only between components.
+			if (i > 0)
+				fadersBox.getChildren().add(GUIHelper.createSpacingH(25));
+			fadersBox.getChildren().add(component);
 		}
-		// Each component is followed by a spacer, so the last spacer is removed and gaps are left
-		// only between components.
-		fadersBox.getChildren().remove(fadersBox.getChildren().size()-1);
 
-		Fader.applyScopeSetGroup(faders);
+		if (faderCount > 0)
+			Fader.applyScopeSetGroup(faders);
 
 		HBox frequencyBox = new HBox(30, createFrequencyControl(1), createFrequencyControl(2));
 
-		VBox vBox = new VBox(5, frequencyBox, new Separator(Orientation.HORIZONTAL), fadersBox);
+		VBox vBox = new VBox(5, frequencyBox);
+		// Without faders there is nothing to separate from the frequency controls.
+		if (faderCount > 0)
+			vBox.getChildren().addAll(new Separator(Orientation.HORIZONTAL), fadersBox);
 		vBox.setPadding(new Insets(5));
 
 		getChildren().setAll(vBox);
@@ -75,7 +86,8 @@
 
 	/**
 	 * Generator channels come from the device's "GENERATOR" input channel type; subclasses may
-	 * override this source.
+	 * override this source. The faders start at index 2 of the list, so eight or more entries give
+	 * all six faders, a shorter list gives fewer, and two entries or less give none.
 	 */
 	protected List<? extends ChannelFX> getGeneratorsChannels() {
 		return virtualDeviceFX.getChannelTypeInFromName("GENERATOR").getChannelInList();
